The report keeps growing across calls to ensure, so after a second run its success list no longer tells how many elements matched in that run. Callers must clear the report first. Exist should also expose the number of matching elements found by the most recent ensure, whatever the report holds.

Today ensure keeps only a boolean in fLastResult. Each match goes to the newshawk as good news, written into fReport. The report is never cleared by ensure. A caller who wants per-run counts has to call clearReport between runs, which the existing usage does. That is awkward when one report is shared by several predicates, or when it is handed in from outside through the constructor or setReport. In those cases clearing it would destroy information that belongs to someone else.

I want a per-run match count that lives beside fLastResult and follows the same lifecycle. A new field, fLastMatchCount, is reset at the top of every ensure call. It goes up by one wherever fLastResult becomes true. A getter, getLastMatchCount, exposes it next to getLastResult. I could derive the count from the size of the report's success list before and after the run. That would depend on how a custom INewshawk or IReport behaves, and a newshawk is free to write nothing. The count should reflect what aRel actually matched.

Edge cases follow the boolean's rules. An empty collection returns early, so the reset must happen before the size check, or a count from an earlier run would survive. With continue off, the loop breaks at the first match, so the count is at most 1. Elements after the break are never evaluated, so the count is not the total that would match. The getter's comment has to say this. If evaluate or a report call throws, the catch already forces fLastResult to false. The count is reset to 0 there too, and the catch comment is updated to match. Nothing about return values, report contents or exceptions changes.

Take a collection of three elements where aRel matches two of them. With continue on, ensure returns true and the count is 2. A second identical run without clearing leaves four entries in the success list, but the count is still 2. With continue off and the first element matching, the count is 1. An empty Vector gives false and 0. A test should pin down all of these, including a true run followed by an empty-collection run, which must read 0.

@@ -33,6 +33,7 @@
 	private IReport fReport;
 	private INewshawk fNewshawk;
 	private boolean fLastResult;
+	private int fLastMatchCount;
 
 	public Exist(boolean aIsContinue, IReport aReport) {
 		fLastResult = false;
@@ -95,6 +96,15 @@
 		return fLastResult;
 	}
 
+	/**
+	 * @return the number of elements that satisfied the relation in the last ensure call,
+	 *         independent of what the report has accumulated. With continue off this is at
+	 *         most 1, because checking stops at the first match.
+	 */
+	public int getLastMatchCount() {
+		return fLastMatchCount;
+	}
+
 	public void setReport(IReport report) {
 		this.fReport = report;
 	}
@@ -104,6 +114,8 @@
 	}
 
 	public boolean ensure(Collection aCol, IRelation aRel) {
+		// Reset the per-run count first so an empty collection also reads 0.
+		fLastMatchCount = 0;
 		// An empty collection yields false and reports nothing.
 		if (aCol.size() == 0) return (fLastResult = false);
 		try {
@@ -114,6 +126,7 @@
 				theCurrent = iter.next();
 				if (aRel.evaluate(theCurrent)) {
 					fLastResult = true;
+					fLastMatchCount++;
 					fNewshawk.reportGoodNews(fReport, new BasicNews(
 							theCurrent, aRel));
 					// With continue off the loop ends at the first match: earlier elements are
@@ -123,9 +136,10 @@
 						theCurrent, aRel));
 			}// end for
 		} catch (Exception e) {
-			// Any exception from evaluating or reporting leaves the last result false before it is
-			// rethrown unchecked.
+			// Any exception from evaluating or reporting leaves the last result false and the
+			// match count 0 before it is rethrown unchecked.
 			fLastResult = false;
+			fLastMatchCount = 0;
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}// end try
